`MinisSparkCache` spells out several steps more than once. `buildSparkContext` and `buildSparkContextNoSeclink` carry near-identical setup, so a fix to one can easily miss the other. `removeFromCacheIfNonProdStage` removes the same schema url twice, and logs twice, when a page comes from a token app link and is not in the production stage. The metadata cast and the bundle lookup are repeated as well.

Please have each step stated once. Public signatures and results must stay the same. The one intended difference is a single removal, with a single log line naming every reason that applied.

The two context builders are the largest repetition. Both create a `SparkContext`, apply the url, append the same two data flow ids, set the same `bizCert`, register `sparkPageLoader` and `sparkRuntimeHook`, attach a `ResourceGroup`, then store the optional config and `sparkViewCallback`. Only two things differ. `buildSparkContext` passes the shared `sparkResourceLoader`, while `buildSparkContextNoSeclink` passes a fresh `SparkResourceLoader(0)` and sets `disableSeclinkExplicit` to true.

With two copies, nothing tells a reader that those are the only differences. Anyone who changes the resource group setup or adds another attachment has to notice the second function and repeat the work there. If they miss it, pages opened through one builder behave differently from pages opened through the other, and nothing fails at compile time.

I therefore want one private `createSparkContext` that takes the resource loader and a `disableSeclink` flag. Both public builders stay, with the names, parameters and return type they have now, and each becomes a single call. A default parameter on `buildSparkContext` would also remove the copy, but it would change that method's compiled signature and push a choice onto callers that they do not make today. Two named entry points over one private function keep the public surface as it is.

Two details in the shared builder need care. First, I only assign `disableSeclinkExplicit` when the flag is true. Writing false in the ordinary case would be an assignment that `buildSparkContext` does not make today, and I have no reason to assume it is harmless. Second, the assignment stays where it is now relative to the other steps, after the runtime hook is registered and before the resource group is attached. `SparkResourceLoader(0)` is still created anew for each call to `buildSparkContextNoSeclink`, although it is now created just before the context rather than during its setup.

The second problem is in `removeFromCacheIfNonProdStage`. The empty url and the load error are separate `when` branches, but the `else` branch holds two independent `if` statements, each with its own log call and its own `CacheManager4.removeFromCache` call. A page can satisfy both conditions at once, so one decision to drop a page can become two removals of the same key.

Take a schema url "a", no load error, `isFromTokenAppLink` true and a null `minisStage`. The present code logs `isFromTokenAppLink:true` and removes "a", then logs `minisStage:null` and removes "a" again. Under the new code the reasons are collected first, so there is one line containing `isFromTokenAppLink:true, minisStage:null, schemaUrl:a` and one removal. The second removal probably finds nothing to do, but that depends on how `CacheManager4` treats a missing key, and this function should not have to rely on it.

Now take the same url with `isFromTokenAppLink` true and `MinisStage.MINIS_STAGE_PROD`. The present code logs the link reason and removes once, and the new code does the same with the same message text. With the link flag false and the production stage, neither version logs or removes anything. Only the case where both rules match looks different from outside.

I considered turning the second `if` into an `else if`, which would also give a single removal. It would lose information, though: the log would name the token link and say nothing about the stage, and today both facts are recorded. Collecting the reasons into a list and joining them keeps both. The deciding part moves to a private `findEvictionReason`, which returns null when the page may stay, so the rules can be read apart from the action they trigger.

The precedence has to survive this. An empty or null url is still checked first, and it still logs `schemaUrl is null` and does nothing else. A load error still comes before the link and stage rules, so a failed page logs only `minisLoadError` even when the other conditions hold. A null `schemaParserData` still leads to removal, because its stage is null and null is not the production stage. That may look accidental, but it is the current behaviour, and dropping a page whose stage is unknown is the cautious choice.

The smaller repetitions follow the same pattern. `destroySparkView` casts `clonedResponse?.data` to `MinisMetaResp?` twice within one log line, and `bindCachedData` does the same with the cached response. I move the cast into a private `minisMetaOf`. The two messages list `minisUrl` and `clientKey` in opposite orders, so the helper returns the metadata object rather than a formatted string, and both log texts stay exactly as they are. The cast keeps its present strictness as well: null is accepted, and data of another type still fails.

In `bindUpdateGeckoInfoIfNeed`, both branches call `findMinisBundleAccessInfoIfNeed` with the same arguments. One branch ignores the result and the other compares it with null. The lookup therefore always happens exactly once, but the shape of the code hides that. I evaluate `matchesCachedUrl` first, as now, then do the lookup, and return early if the url matched or a bundle was found. The lookup has to stay even when the url matches, because it takes the context as an argument and may well record something on it.

What remains is the fallback by client key, which can now read straight down instead of sitting inside an `else if` and a second null check. If no fallback is found, the function returns, and if there is no context, nothing is assigned. `createFallbackBundleAccessInfo` is still called when `sparkView` is null, as it is today, because skipping it would be a separate change in behaviour. The context is read once into a local value, which assumes that the lookup does not replace the view's context. That seems a safe assumption, but it is worth checking in `MinisGeckoInfoHelper`.

As for callers, the refresh handler uses `forceRemoveFromSparkViewCache` with the fragment's spark view. I leave that function alone. Apart from skipping a null schema url, it is an unconditional removal with no rules to evaluate, so it does not belong behind the reason check.

Tests should pin the removal rules first: one removal for a token link combined with a non-production stage, one for each of those conditions alone, one for a load error, and none for a production page without a token link or for an empty url. For the builders, a test should confirm that only the variant without seclink sets `disableSeclinkExplicit`, and that both attach the config and the bridge callback. For the bundle lookup, it is enough to check that a matched url never reaches the fallback and that an unmatched url with no bundle does.

@@ -57,46 +57,32 @@
         blockList = AFwS294S0000000_16.`get$arr$`(81)
     }
 
-    fun buildSparkContext(url: String, config: MiniAppConfig?): SparkContext {
+    fun buildSparkContext(url: String, config: MiniAppConfig?): SparkContext =
+        createSparkContext(url, config, sparkResourceLoader, false)
+
+    fun buildSparkContextNoSeclink(url: String, config: MiniAppConfig?): SparkContext =
+        createSparkContext(url, config, SparkResourceLoader(0), true)
+
+    // Shared setup of every minis context; the callers differ only in the loader and the seclink flag
+    private fun createSparkContext(
+        url: String,
+        config: MiniAppConfig?,
+        resourceLoader: SparkResourceLoader,
+        disableSeclink: Boolean,
+    ): SparkContext {
         val sparkContext = SparkContext().apply {
             LJJLIIIJL(url)
             LJJJJJ(SandboxHelper.getSandboxService().appendDataFlowId(bundle, "402685961"))
             LJJJJJ(SandboxHelper.getSandboxService().appendDataFlowId(bundle, "402653198"))
             bizCert = ThirdPartyBizCert(402653198)
-            LJJJJLL(sparkResourceLoader)
+            LJJJJLL(resourceLoader)
             LJJJJLI(sparkPageLoader)
         }.apply {
             LJIL(KitKqNode::class.java, sparkRuntimeHook)
         }
-        MinisGeckoServiceProvider.minisGeckoService(sparkContext, false)?.forest?.let { forest ->
-            val resourceGroup = ResourceGroup(
-                forest,
-                "${KEY_BIZ_TAG}-${sparkContext.containerId}",
-                false,
-                4
-            )
-            resourceGroup.fetchIfDestroyed = true
-            DebugLog.i(TAG, "geckoResStatics, buildSparkContext, ResourceGroup, group:${resourceGroup}, sparkContext:${sparkContext}")
-            sparkContext.autoReleaseResourceGroup = false
-            sparkContext.LJIL(ResourceGroupHolder::class.java, ResourceGroupHolder(resourceGroup))
-        }
-        config?.let { sparkContext.LJIL(PageOptionsKey::class.java, it) }
-        sparkContext.LJIL(BridgeConfig3::class.java, sparkViewCallback)
-        return sparkContext
-    }
-
-    fun buildSparkContextNoSeclink(url: String, config: MiniAppConfig?): SparkContext {
-        val sparkContext = SparkContext().apply {
-            LJJLIIIJL(url)
-            LJJJJJ(SandboxHelper.getSandboxService().appendDataFlowId(bundle, "402685961"))
-            LJJJJJ(SandboxHelper.getSandboxService().appendDataFlowId(bundle, "402653198"))
-            bizCert = ThirdPartyBizCert(402653198)
-            LJJJJLL(SparkResourceLoader(0))
-            LJJJJLI(sparkPageLoader)
-        }.apply {
-            LJIL(KitKqNode::class.java, sparkRuntimeHook)
-        }
-        sparkContext.disableSeclinkExplicit = true
+        if (disableSeclink) {
+            sparkContext.disableSeclinkExplicit = true
+        }
 
         MinisGeckoServiceProvider.minisGeckoService(sparkContext, false)?.forest?.let { forest ->
             val resourceGroup = ResourceGroup(
@@ -187,7 +173,8 @@
         val originUrl = sparkView?.sparkContext?.LJIJ()
         val response = minisViewModel?.responseLiveData?.value as NetworkResponse<*>?
         val clonedResponse = response?.let { ImageAlbumCopier.copy(it) }
-        DebugLog.i("SparkView", "destroySparkView, clone minis data, sparkView:${sparkView}, instance:${clonedResponse?.hashCode() ?: 0}, minisUrl:${(clonedResponse?.data as MinisMetaResp?)?.minisUrl}, clientKey:${(clonedResponse?.data as MinisMetaResp?)?.clientKey}, schema url:${originUrl}, MinisScreenProtectionReuseConfig:$screenProtectionReuseConfig")
+        val clonedMeta = minisMetaOf(clonedResponse)
+        DebugLog.i("SparkView", "destroySparkView, clone minis data, sparkView:${sparkView}, instance:${clonedResponse?.hashCode() ?: 0}, minisUrl:${clonedMeta?.minisUrl}, clientKey:${clonedMeta?.clientKey}, schema url:${originUrl}, MinisScreenProtectionReuseConfig:$screenProtectionReuseConfig")
         MinisSparkCache.bindResponseToSparkContext(
             sparkView,
             clonedResponse,
@@ -252,44 +239,45 @@
         schemaParserData: SchemaParserData?,
         minisLoadError: ErrorCode23?,
     ) {
-        when {
-            schemaUrl.isNullOrEmpty() -> {
-                DebugLog.i(TAG, "removeFromCacheIfNonProdStage, schemaUrl is null")
-            }
-            minisLoadError != null -> {
-                DebugLog.i(
-                    TAG,
-                    "removeFromCacheIfNonProdStage, minisLoadError:${minisLoadError}, schemaUrl:${schemaUrl}"
-                )
-                CacheManager4.removeFromCache(schemaUrl, KEY_BIZ_TAG)
-            }
-            else -> {
-                val minisStage = schemaParserData?.minisStage
-                if (schemaParserData?.isFromTokenAppLink == true) {
-                    DebugLog.i(
-                        TAG,
-                        "removeFromCacheIfNonProdStage, isFromTokenAppLink:${schemaParserData.isFromTokenAppLink}, schemaUrl:${schemaUrl}"
-                    )
-                    CacheManager4.removeFromCache(schemaUrl, KEY_BIZ_TAG)
-                }
-                if (minisStage != MinisStage.MINIS_STAGE_PROD) {
-                    DebugLog.i(
-                        TAG,
-                        "removeFromCacheIfNonProdStage, minisStage:${minisStage}, schemaUrl:${schemaUrl}"
-                    )
-                    CacheManager4.removeFromCache(schemaUrl, KEY_BIZ_TAG)
-                }
-            }
-        }
+        if (schemaUrl.isNullOrEmpty()) {
+            DebugLog.i(TAG, "removeFromCacheIfNonProdStage, schemaUrl is null")
+            return
+        }
+        val evictionReason = findEvictionReason(schemaParserData, minisLoadError) ?: return
+        DebugLog.i(
+            TAG,
+            "removeFromCacheIfNonProdStage, ${evictionReason}, schemaUrl:${schemaUrl}"
+        )
+        CacheManager4.removeFromCache(schemaUrl, KEY_BIZ_TAG)
+    }
+
+    // Returns null when the page may stay cached; a load error outranks the link and stage rules
+    private fun findEvictionReason(
+        schemaParserData: SchemaParserData?,
+        minisLoadError: ErrorCode23?,
+    ): String? {
+        if (minisLoadError != null) {
+            return "minisLoadError:${minisLoadError}"
+        }
+        val reasons = mutableListOf<String>()
+        if (schemaParserData?.isFromTokenAppLink == true) {
+            reasons.add("isFromTokenAppLink:${schemaParserData.isFromTokenAppLink}")
+        }
+        val minisStage = schemaParserData?.minisStage
+        if (minisStage != MinisStage.MINIS_STAGE_PROD) {
+            reasons.add("minisStage:${minisStage}")
+        }
+        return if (reasons.isEmpty()) null else reasons.joinToString(", ")
     }
 
     fun bindCachedData(sparkView: SparkView?, minisViewModel: MinisViewModel?) {
         val bindNetworkResponse = getCachedNetworkResponse(sparkView)
+        val cachedMeta = minisMetaOf(bindNetworkResponse)
         DebugLog.i(
             TAG,
             "bindCacheDataToMinisViewModel, cached bind data, bindNetworkResponse:$bindNetworkResponse, " +
-                    "clientKey:${(bindNetworkResponse?.data as MinisMetaResp?)?.clientKey}, " +
-                    "minisUrl:${(bindNetworkResponse?.data as MinisMetaResp?)?.minisUrl}"
+                    "clientKey:${cachedMeta?.clientKey}, " +
+                    "minisUrl:${cachedMeta?.minisUrl}"
         )
         bindNetworkResponse?.apply { minisViewModel?.postResponse(this) }
     }
@@ -300,6 +288,9 @@
 
     fun getCachedNetworkResponse(sparkView: SparkView?) =
         sparkView?.sparkContext?.LJ(NetworkResponse::class.java)
+
+    private fun minisMetaOf(networkResponse: NetworkResponse<*>?): MinisMetaResp? =
+        networkResponse?.data as MinisMetaResp?
 
     fun getPageResourceGroup(sparkView: SparkView?) =
         sparkView?.sparkContext?.LJ(ResourceGroupHolder::class.java)?.resourceGroup.also {
@@ -321,16 +312,23 @@
         viewModel: MinisViewModel?,
         pageHelper: MinisPageHelper,
     ) {
-        if (pageHelper.matchesCachedUrl(viewModel, url)) {
-            MinisGeckoInfoHelper.findMinisBundleAccessInfoIfNeed(url, sparkView?.sparkContext)
-        } else if (MinisGeckoInfoHelper.findMinisBundleAccessInfoIfNeed(url, sparkView?.sparkContext) == null) {
-            // No bundle found for the url: fall back to the bundle of the client key
-            val createFallbackBundleAccessInfo =
-                MinisGeckoInfoHelper.createFallbackBundleAccessInfo(clientKey, sparkView?.sparkContext, false)
-            if (createFallbackBundleAccessInfo != null && sparkView != null) {
-                sparkView.sparkContext?.mainDocumentGeckoInfo = MainDocumentGeckoInfo(createFallbackBundleAccessInfo.channelName, createFallbackBundleAccessInfo.bundleName, UUID.randomUUID().toString())
-            }
-        }
+        val sparkContext = sparkView?.sparkContext
+        val matchesCachedUrl = pageHelper.matchesCachedUrl(viewModel, url)
+        // The lookup is needed for a matching url too, only the fallback is skipped
+        val bundleAccessInfo =
+            MinisGeckoInfoHelper.findMinisBundleAccessInfoIfNeed(url, sparkContext)
+        if (matchesCachedUrl || bundleAccessInfo != null) {
+            return
+        }
+        // No bundle found for the url: fall back to the bundle of the client key
+        val fallbackBundleAccessInfo =
+            MinisGeckoInfoHelper.createFallbackBundleAccessInfo(clientKey, sparkContext, false)
+                ?: return
+        sparkContext?.mainDocumentGeckoInfo = MainDocumentGeckoInfo(
+            fallbackBundleAccessInfo.channelName,
+            fallbackBundleAccessInfo.bundleName,
+            UUID.randomUUID().toString()
+        )
     }
 
     fun reload(sparkView: SparkView?, minisUrl: String, clientKey: String) {
